Channel search goes out of step with loading. If the user types while the first load is still running, the messenger says there are no results, and it goes on saying so after matching channels arrive. If the list is fetched again during a search, the results keep showing the old channels until the text changes. The results and the no-results label should always reflect the current search text and the most recently loaded channels. Until a list has loaded at all, a search should give an empty list without claiming that nothing matches.

The search here is a one-off calculation. When search runs, it filters whatever channels holds at that moment, writes the outcome to results and displayNoResults, and then forgets the text. The success branch of onResponse stores the new list in channels and calls complete, but it touches neither results nor displayNoResults. Nothing connects a newly loaded list to a search that is already on the screen, and that missing link is the cause of the problem.

The clearest case is typing during the first load. With the present lines, search("blu") before any response finds channels.value null, orEmpty turns that into an empty list, results becomes an empty list, and displayNoResults becomes View.VISIBLE. If the response then brings a channel named "Team Blue", channels holds it, but results stays empty and the label stays visible. The user has to change the text to see a channel that is already loaded. With the new lines, the same search gives an empty results list with the label at View.GONE, and the response then puts "Team Blue" into results while the label stays hidden.

The second case is a repeated fetch. Suppose the list holds "Team Blue" and the user has searched for "blue". If the next response holds only "Team Red", results today still offers "Team Blue", and tapping it hands showChat a channel that is no longer in the list. After the change, results becomes empty and displayNoResults becomes View.VISIBLE, which is correct because a loaded list really contains no match. A channel added by the second response shows up in the results in the same way.

The view model therefore has to remember the search text. I keep it trimmed in a private property that starts as an empty string, and I move the filtering into a private function that reads this property and channels. search stores the text and calls that function, and the success branch calls it too. Trimming once on entry replaces both the isBlank check and the trim inside the filter. Whitespace-only text trims to an empty string, so "  " still ends the search, and " blu" still finds "Team Blue".

One alternative is to have the fragment call search again from its fetchChannels callback. That would make every caller responsible for keeping two of this class's own properties consistent, and forgetting it would bring the fault back. Another is to derive results from channels and the text with a MediatorLiveData. A mediator only updates while something observes it, so code that reads results.value directly, as a unit test is likely to do, would need an observer first. An explicit call after channels.value is set is smaller and keeps the public properties and their types as they are.

The order inside the success branch matters. channels must be set first, because the filter reads it, and the results must be refreshed before complete runs, so that a caller reading results in its callback sees the state that belongs to the list it has just received. An observer of channels still runs before results is updated, but both assignments happen in the same main-thread callback, so that gap should not reach the screen.

I only refresh from onResponse when there is a search text. With an empty text, results is already null and the label is already hidden, so setting them again would merely notify observers for nothing. The failure path needs no work either: channels keeps its previous list, so the results already on display still match it.

The one deliberate change in what search itself returns concerns the time before any list has loaded. I distinguish a null channels.value from an empty list. Null means that nobody knows yet whether a channel matches, so the label stays hidden. A loaded but empty list still shows the label, because then there truly is nothing to find. If the first load fails, channels stays null and the label stays hidden, which is honest; the failure itself reaches the caller through complete. results is an empty list rather than null in this state, so it still signals that a search is active.

The existing tests call search with " theo", "nobody" and "  ", probably after a fetch, and those outcomes should stay the same. New tests should pin down a search made before the response arrives, checked both before and after it, and a second fetch that adds or removes a match. They should also cover a loaded empty list, which must show the label, and a fetch made after the search has been cleared, which must leave results null. The comments that describe when a search is computed have to change as well, since they say that every search before a fetch shows the label.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list from the API into channels and filters it locally for search. loading and
  * displayNoResults hold View visibility constants so the layout can bind them directly. Search
- * covers only what the last fetch loaded, and results is null whenever the search text is blank.
+ * covers only what the last successful fetch loaded, and runs again each time a fetch replaces the
+ * list. results is null whenever the search text is blank.
  */
 package taldarel.application.messages.channels
 
@@ -17,7 +18,8 @@
 
 /**
  * The user's messenger channels and a search over their names. Selecting a channel hands it to
- * showChat; results is null while no search text is entered.
+ * showChat; results is null while no search text is entered, and otherwise follows both the text
+ * and the loaded channels.
  */
 class MessengerChannelsViewModel(val showChat: (MessengerChannel) -> Unit) : ViewModel() {
     /** Set by the coordinator: true when a trainer opens the messenger from the trainer dashboard. */
@@ -32,6 +34,9 @@
      */
     val results = MutableLiveData<List<MessengerChannel>?>(null)
 
+    /** The trimmed text of the current search; empty while there is none. */
+    private var searchText = ""
+
     fun fetchChannels(complete: (Result<List<MessengerChannel>>) -> Unit) {
         loading.value = View.VISIBLE
         // Retrofit's Android callbacks run on the main thread, so LiveData is set with value, not
@@ -44,6 +49,10 @@
                 // channels keeps its previous list.
                 if (response.isSuccessful && list != null) {
                     channels.value = list
+                    // A search in progress is brought up to date before the caller hears of the list.
+                    if (searchText.isNotEmpty()) {
+                        updateResults()
+                    }
                     complete(Result.success(list))
                 } else {
                     complete(Result.failure(Exception(response.message())))
@@ -57,18 +66,33 @@
         })
     }
 
-    /** Channels whose name holds the text, ignoring case; blank text ends the search. */
+    /**
+     * Channels whose name holds the text, ignoring case; blank text ends the search. The text stays
+     * in force until the next call, so later fetches update the results too.
+     */
     fun search(text: String) {
         // Whitespace-only text counts as blank: "  " ends the search just as "" does.
-        if (text.isBlank()) {
+        searchText = text.trim()
+        updateResults()
+    }
+
+    /** Sets results and displayNoResults from the current search text and the loaded channels. */
+    private fun updateResults() {
+        if (searchText.isEmpty()) {
             results.value = null
             displayNoResults.value = View.GONE
             return
         }
-        // The trimmed text may match anywhere in the name: " blu" finds "Team Blue". Channels with
-        // no name never match. Before any fetch the list is empty, so every search shows the
-        // no-results label.
-        val found = channels.value.orEmpty().filter { it.name?.contains(text.trim(), ignoreCase = true) == true }
+        val loaded = channels.value
+        if (loaded == null) {
+            // No list has arrived yet, so it is not known whether anything matches.
+            results.value = emptyList()
+            displayNoResults.value = View.GONE
+            return
+        }
+        // The text may match anywhere in the name: " blu" finds "Team Blue". Channels with no name
+        // never match.
+        val found = loaded.filter { it.name?.contains(searchText, ignoreCase = true) == true }
         results.value = found
         displayNoResults.value = if (found.isEmpty()) View.VISIBLE else View.GONE
     }
